Tapping the phone line in the support contact dialog demands the CALL_PHONE permission, and a user who refuses it is only pointed to the permission settings and never gets to call. When the contact is an email address, a tap only copies it. Reaching support should need no permission. Tapping the number should open the dialer with the number filled in, even for users who already granted the permission. Tapping an email should open a mail draft, and wxPublicId should still be copied. If no app can handle the contact, copy it. A long press on either line should copy its value.

This dialog exists so that someone with a problem can reach support, and the phone line currently makes that harder than it needs to be. A tap on messageCall first asks XXPermissions whether CALL_PHONE is granted. If it is not, the tap turns into a permission request, and callPhone runs only when onGranted reports allGranted. The number is already known at that point, so the permission is the only thing between the user and the call.

The denial path is the worst part. onDenied shows a MessageDialog whose button opens the permission settings page, and it never places a call. It does this for every denial, because doNotAskAgain is only handed to super and never examined. A user who does not want the app to place calls has a reasonable position, yet the click offers that user no other way to use the number.

The cause is the intent action. callPhone builds an intent with android.intent.action.CALL, which places the call directly, and Android guards that action with CALL_PHONE. ACTION_DIAL takes the same tel: URI but opens the dialer with the number filled in and leaves the last tap to the user. It requires no permission. Once callPhone uses it, the check, the request, both callbacks and the settings prompt have nothing left to do.

I considered keeping ACTION_CALL for users who have already granted the permission and using the dialer only after a refusal. That would save those users one tap, but it keeps the whole permission branch alive and makes the same line behave in two ways. It also still puts a system prompt in front of everyone else. One extra tap in the dialer is a fair price for a single path, and it also protects against calls started by accident. The change is noticeable to users with the permission, so the task states it.

The text line has a similar gap. When wxPublicId is empty, the contact is data.email, and a click only puts the address on the clipboard. The user must then find a mail app, start a message and paste. ACTION_SENDTO with a mailto: URI opens a draft addressed to support, and the mailto: scheme limits the candidates to apps that handle mail. A wxPublicId has no comparable standard URI, so copying remains the right click action for it.

Both intents can fail on a device with no matching app, such as a tablet without a dialer or a phone with no mail client. startActivity then throws ActivityNotFoundException. The present callPhone has the same exposure, since nothing around its startActivity call catches that exception. I want the failure to end in something useful, so a small private helper, openOrElse, starts the intent and runs a fallback when the exception arrives. For both contacts, the fallback copies the value.

Catching the exception is better than asking the package manager beforehand whether anything can handle the intent. From Android 11 on, package visibility can make such a query report no handler unless the manifest declares the matching queries, while startActivity itself still works. A check in advance could therefore copy the number on a phone that has a perfectly good dialer. The exception describes what actually happened and needs no manifest entry.

The fallback is a lambda and not a string parameter for a practical reason. wxPublicId is tested with TextUtils.isEmpty, which accepts null, so the contact fields may be nullable. A lambda lets each caller pass its own value to APPUtils.copyText in the same way the present handler does, without openOrElse committing to a type for it. callPhone keeps its name and its String parameter, so any code that calls it still compiles.

Opening a draft would otherwise take away something people can do today, namely copying the email to use elsewhere. A long click on messageInfo therefore copies the displayed value under the same wxPublicId rule, and a long click on messageCall copies the number. The second one is new, and it helps when the user wants to call from another phone. Both listeners return true, so the long click counts as handled and no ordinary click follows it.

Take onlinePhone as "12 34 56". Today, with CALL_PHONE granted, a tap starts the CALL action with tel:123456 and the phone rings out immediately. Without the permission, the same tap requests it, and a refusal ends at the MessageDialog. Under the new lines, both users land in the dialer with 123456 entered. On a device with no dialer, the clipboard receives "12 34 56" with its spaces, because the fallback copies the phone argument before any stripping.

For the text line, take wxPublicId as "kefu01". A click copies "kefu01" both today and afterwards. With wxPublicId empty, a click today copies data.email, while the new click opens a draft to that address and copies it only if no mail app exists. If the server ever sent neither value, the draft would have no usable recipient. The response probably always carries one of the two, but that is worth confirming with whoever owns the endpoint.

A few surroundings have to follow. The three permission imports go, and ActivityNotFoundException comes in. The comment in onCallback says updateUI reads string resources and requireContext. With the permission code gone, the handlers use context, so only the string resources remain as the reason for the isAdded check. The check itself must stay, because getString fails once the dialog is detached. The header comment also describes the permission check and the copying click, so it needs to describe the new behaviour.

Some things outside this class deserve a look without blocking the work. The CALL_PHONE entry in the manifest may no longer be needed, but other screens might still use it, so it should be dropped only after checking. The same goes for the strings used in the settings prompt. HelpFeedbackActivity opens this dialog through newInstance and showAllowingLoss, and neither is affected. An existing test also obtains a KefuDialog, so I would check that it does not expect a permission prompt.

Tests can call updateUI with a prepared CustServiceInfo and inspect the started activity. They should pin down that a phone tap without CALL_PHONE starts ACTION_DIAL with the spaces stripped, and that an email tap starts ACTION_SENDTO with a mailto: URI. A tap on a wxPublicId should start nothing and only copy. One more case should make startActivity throw ActivityNotFoundException and verify that the contact ends up on the clipboard. Long clicks on both lines should copy exactly the number, the email or the wxPublicId that the line presents.

@@ -1,14 +1,15 @@
 /*
- * Shows contact details fetched for a device and lets the user call the phone number or copy the
- * text line. onViewCreated fills deviceId when it is empty, sets the title and calls reqData.
+ * Shows contact details fetched for a device and lets the user dial, mail or copy them.
+ * onViewCreated fills deviceId when it is empty, sets the title and calls reqData.
  * reqData sends deviceId and the current group label. On a positive code, while the dialog is
  * attached, it passes the result to updateUI. updateUI fills both lines and wires their clicks. A
- * phone click runs a CALL_PHONE permission check before callPhone, and a text click copies the
- * same value the line displays.
+ * phone click opens the dialer through callPhone. A text click copies a wxPublicId and opens a
+ * mail draft for an email. A long click on either line copies the value it displays.
  */
 package com.landalix.app.module.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,9 +23,6 @@
 import com.landalix.app.databinding.DialogKefuBinding
 import com.landalix.app.net.DollService
 import com.landalix.app.util.APPUtils
-import com.hjq.permissions.OnPermissionCallback
-import com.hjq.permissions.Permission
-import com.hjq.permissions.XXPermissions
 import com.talrera.compose.bean.BaseEntity
 import com.talrera.compose.net.Tcallback
 
@@ -54,13 +52,23 @@
 
     //调用电话拨号功能
     fun callPhone(phone: String) {
-        // The CALL action places the call directly, which is why updateUI checks or requests
-        // CALL_PHONE before calling this. Spaces are stripped, so "12 34 56" becomes "tel:123456".
-        // With no context, nothing is started.
-        val intent = Intent("android.intent.action.CALL")
-        val data = Uri.parse("tel:${phone.replace(" ", "")}")
-        intent.data = data
-        context?.startActivity(intent)
+        // The DIAL action only opens the dialer with the number filled in, so it needs no
+        // permission and the user places the call there. Spaces are stripped, so "12 34 56"
+        // becomes "tel:123456". Without a dialer, the number is copied instead.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone.replace(" ", "")}"))
+        openOrElse(intent) { APPUtils.copyText(context, phone) }
+    }
+
+    /**
+     * Starts the intent, or runs fallback when no installed app can handle it. With no context,
+     * nothing is started.
+     */
+    private fun openOrElse(intent: Intent, fallback: () -> Unit) {
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            fallback()
+        }
     }
 
     /**
@@ -71,8 +79,8 @@
             .reqCustServiceInfo(deviceId, Account.curGroupLabel())
             .enqueue(object : Tcallback<BaseEntity<CustServiceInfo>>() {
                 override fun onCallback(result: BaseEntity<CustServiceInfo>, code: Int) {
-                    // isAdded keeps updateUI, which reads string resources and requireContext,
-                    // from running after the dialog is gone.
+                    // isAdded keeps updateUI, which reads string resources, from running after
+                    // the dialog is gone.
                     if (code > 0 && isAdded) {
                         updateUI(result.data)
                     }
@@ -102,63 +110,28 @@
                     R.string.online_support2,
                     data.email
                 ) else getString(R.string.online_support_wx, data.wxPublicId)
-            messageCall.setOnClickListener {
-
-                // If the permission is already granted, the else branch calls right away.
-                // Otherwise the request result decides.
-                if (!XXPermissions.isGrantedPermissions(
-                        requireContext(),
-                        Permission.CALL_PHONE
-                    )
-                ) {
-
-                    XXPermissions.with(requireContext())
-                        .permission(Permission.CALL_PHONE)
-                        .request(object : OnPermissionCallback {
-                            // On denial, a MessageDialog is shown whose button opens the
-                            // permission settings page for CALL_PHONE. No call is placed on this
-                            // path.
-                            override fun onDenied(
-                                permissions: MutableList<String>,
-                                doNotAskAgain: Boolean
-                            ) {
-                                super.onDenied(permissions, doNotAskAgain)
-                                MessageDialog.newInstance(R.layout.dialog_custom)
-                                    .setTitle(getString(R.string.permission_sm))
-                                    .setMsg(getString(R.string.permission_tips_5))
-                                    .setButton(
-                                        getString(R.string.cancel),
-                                        getString(R.string.qkq)
-                                    ).setOnClickListener {
-                                        XXPermissions.startPermissionActivity(
-                                            requireContext(),
-                                            Permission.CALL_PHONE
-                                        )
-                                    }.showAllowingLoss(childFragmentManager, null)
-                            }
-
-                            override fun onGranted(
-                                permissions: MutableList<String>,
-                                allGranted: Boolean
-                            ) {
-                                // Only CALL_PHONE is requested, so allGranted is true exactly when
-                                // that permission was granted.
-                                if (allGranted) {
-                                    callPhone(data.onlinePhone)
-                                }
-                            }
-                        })
-
-                } else {
-                    callPhone(data.onlinePhone)
-                }
+            messageCall.setOnClickListener { callPhone(data.onlinePhone) }
+            messageCall.setOnLongClickListener {
+                APPUtils.copyText(context, data.onlinePhone)
+                true
             }
 
             messageInfo.setOnClickListener {
+                // An email opens a mail draft. A wxPublicId has no standard link to open, so it
+                // is copied.
+                if (TextUtils.isEmpty(data.wxPublicId)) {
+                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${data.email}"))
+                    openOrElse(intent) { APPUtils.copyText(context, data.email) }
+                } else {
+                    APPUtils.copyText(context, data.wxPublicId)
+                }
+            }
+            messageInfo.setOnLongClickListener {
                 APPUtils.copyText(
                     context,
                     if (TextUtils.isEmpty(data.wxPublicId)) data.email else data.wxPublicId
                 )
+                true
             }
         }
     }
